The add-address form loses the chosen place when Android destroys and recreates the page, for example after a configuration change or when the process is reclaimed in the background. The place id falls back to blank and the place name and address labels are no longer filled from the pick, so the form cannot be submitted until the user searches again. A place picked before the recreation should still be there afterwards, with its id and both labels, and cancelling a search should leave it alone in that case too. Forms with no place picked should behave as before.

The picked place lives in three pieces of the activity: the poiId field, the text of address_poi_name_tv and the text of address_detail_tv. The only thing that fills them is showPoiAddressDetail, which runs when a search result comes back. Nothing writes any of them to the instance state, and onCreate does nothing with savedInstanceState beyond passing it to super. When the system recreates the page, a new instance starts with poiId set to the empty string and with labels that hold whatever the layout gives them.

That is awkward because the loss is partial. The platform restores the text of an editable field that has an id, so typed entries probably survive, while a plain TextView does not keep its text unless it is told to freeze it. Even if the layout did freeze the labels, poiId is an ordinary field and would still come back blank, and the comment on it says isVerifyPass refuses to submit while it is blank. The user could then face a form that looks mostly complete but will not go through.

I want the page to save the pick itself and put it back during onCreate. Declaring that the activity handles configuration changes would cover rotation only, not a process that has been reclaimed. Freezing the labels in the layout leaves the id behind. Keeping the whole PoiInfoBean is possible, since it already travels as an intent extra, but it would need another field to hold it next to poiId. The id and the two label texts are the complete state that showPoiAddressDetail sets, so three strings are enough and cannot drift from what is on screen.

Restoring needs the same steps as showing a fresh result: set the id, fill both labels and make the name label visible. Visibility matters, because showPoiAddressDetail sets it explicitly and the platform does not save it, so the name label probably starts hidden. I therefore move those steps into one helper that takes the id, name and address, and let both the search result and the restore go through it. The label texts still pass through StringUtil.getNotNullStr, so a fresh pick is displayed as it is today.

Take a pick with id "B001", name "Central Plaza" and address "1 Main Road", followed by a recreation. Under the present lines the new instance has poiId equal to "" and nothing sets the labels from the pick. Under the new lines the bundle carries those three strings, and after onCreate poiId is "B001", the labels read "Central Plaza" and "1 Main Road", and the name label is visible. If the user picks nothing, poiId is "" when the state is saved, no key is written, and the restore returns without touching the labels.

Order matters in two spots. The restore has to come after initView, because it writes to views that initView stores, so it goes at the end of onCreate. The platform delivers an activity result after onCreate, so if the page is destroyed while the search screen is on top, the old pick is put back first and a new result then replaces it. A cancelled search leaves the restored pick in place, which is what the comment on onActivityResult already promises but a recreated page does not honour today.

A pick whose id is null or empty is not saved. That follows the rule that such a form cannot be submitted, so the user has to choose again anyway. I make the onSaveInstanceState override public, in line with the other lifecycle overrides here, which also compiles whichever visibility the base class gives it. The comment on poiId has to mention the restored case, since a search result is no longer the only source of a value.

A test should pick a place, recreate the activity and check the id, both label texts and the visibility of the name label. A second case should recreate an untouched form and find poiId still empty and the name label in its initial visibility. A third should recreate after a pick and then deliver a different RESULT_OK result, expecting the newer place to win, and a cancelled one, expecting the earlier place to stay.

@@ -52,10 +52,17 @@
     private TextView address_detail_tv;
 
     /**
-     * Empty until a search result arrives, and isVerifyPass refuses to submit while it is blank,
-     * so a POI must be picked before saving.
+     * Empty until a search result arrives or an earlier pick is restored, and isVerifyPass refuses
+     * to submit while it is blank, so a POI must be picked before saving.
      */
     public String poiId = "";
+
+    /**
+     * Instance state keys for the picked POI, written only once a POI has been picked.
+     */
+    private static final String STATE_POI_ID = "state_poi_id";
+    private static final String STATE_POI_NAME = "state_poi_name";
+    private static final String STATE_POI_ADDRESS = "state_poi_address";
 
     public RadioGroup gender_rg;
 
@@ -165,6 +172,7 @@
         // in place, and setListener needs the views that initView stores.
         initView();
         setListener();
+        restorePoi(savedInstanceState);
     }
 
     @Override
@@ -212,6 +220,29 @@
     }
 
     /**
+     * Keeps the picked POI across a recreation of the page, since poiId is a plain field that the
+     * system does not save.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(poiId)) {
+            outState.putString(STATE_POI_ID, poiId);
+            outState.putString(STATE_POI_NAME, address_poi_name_tv.getText().toString());
+            outState.putString(STATE_POI_ADDRESS, address_detail_tv.getText().toString());
+        }
+    }
+
+    private void restorePoi(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POI_ID)) {
+            return;
+        }
+        applyPoi(savedInstanceState.getString(STATE_POI_ID),
+                savedInstanceState.getString(STATE_POI_NAME),
+                savedInstanceState.getString(STATE_POI_ADDRESS));
+    }
+
+    /**
      * Only a RESULT_OK result for SEARCH_POI_CODE reaches showPoiAddressDetail; a cancelled search
      * leaves the current POI and labels untouched.
      */
@@ -226,14 +257,21 @@
     }
 
     /**
-     * Replaces poiId and both labels with the picked POI, passing the label texts through
+     * Shows the POI returned by the search screen.
+     */
+    private void showPoiAddressDetail(PoiInfoBean poiInfoBean) {
+        applyPoi(poiInfoBean.getPoiId(), poiInfoBean.getPoiName(), poiInfoBean.getAddress());
+    }
+
+    /**
+     * Replaces poiId and both labels with the given POI, passing the label texts through
      * StringUtil.getNotNullStr, and shows the POI name label.
      */
-    private void showPoiAddressDetail(PoiInfoBean poiInfoBean) {
-        poiId = poiInfoBean.getPoiId();
-        address_poi_name_tv.setText(StringUtil.getNotNullStr(poiInfoBean.getPoiName()));
+    private void applyPoi(String id, String name, String address) {
+        poiId = id;
+        address_poi_name_tv.setText(StringUtil.getNotNullStr(name));
         address_poi_name_tv.setVisibility(View.VISIBLE);
-        address_detail_tv.setText(StringUtil.getNotNullStr(poiInfoBean.getAddress()));
+        address_detail_tv.setText(StringUtil.getNotNullStr(address));
     }
 
     /**
